Callers have no readable way to ask this settings message which values were actually set. Presence lives only in the public `bits` word, so anyone who needs it must copy the right hex mask for the right field. One slip silently tests the wrong field. Reading the public field alone cannot tell "set to 0" from "absent".

The message should offer, for every one of its fifteen fields, a named presence check and a named value getter. The mask-to-field mapping should be written once, in this class, and its own sizing and writing should rely on it. Wire output, sizes and parsing must not change.

Today the message records presence in a single `int bits`. Each of the fifteen fields owns one mask, from 0x00000001 for `enabled` up to 0x00004000 for `sizeBytes`, in field-number order. The values themselves sit in public fields whose defaults are zero or false. Inside this class, the only code that tests the masks is in `getSerializedSize` and `writeTo`. Each method spells out `((bits & 0x000000NN) == 0x000000NN)` fifteen times, once per field, with the literal repeated on both sides of the comparison.

So the class has no API for presence at all. Anything outside that wants to know whether `count` was present has to write `(msg.bits & 0x00000800) == 0x00000800` itself. The builder's merge does exactly that for `count`. Nothing ties 0x00000800 to `count` except a reader counting positions. A copy with 0x00000400 would compile, run, and quietly answer for `memory` instead.

The value side has the same weakness, only milder. Reading `msg.level` gives 0 both when level was never set and when the input carried level = 0 explicitly. Only the bits can tell these apart, and there is no named way to consult them.

The outcome I want is the usual lite-message read surface. Each field gets a has method that answers from its mask and a get method that returns its value. That gives `hasEnabled`/`getEnabled` and so on through `hasSizeBytes`/`getSizeBytes`, named after the existing fields. The getters return the plain field value. For an absent field that is the default that `initFields` stores, so they need no branching.

The has methods become the one place where a mask is paired with a field. The class should then use them itself. In `getSerializedSize` and `writeTo` I replace each hand-written mask test with the matching has call. These two methods must walk the same fields under the same presence tests, as the header comment and the comment at the top of `writeTo` both insist. Routing both through the same fifteen methods makes that agreement structural. The two copies of the literal masks could drift apart; shared method calls cannot. The order of the blocks stays exactly as it is, field 1 through field 15, then the unknown bytes.

I considered giving the masks named static constants and leaving the bit arithmetic inline. That names the numbers, but every test would still be a two-sided expression that has to pair the right constant with the right field. Methods fold the test and the pairing into one call, which is also the shape callers of protocol-buffer messages expect.

I also considered a single lookup by field number. That needs a switch or a table, and it still leaves callers passing magic integers. Per-field methods are longer but each one is trivially right on its own.

The parser constructor stays as it is. It sets bits with `bits |= mask` in fifteen `case` arms keyed by tag. Those arms write the bits rather than read them, so a has method does not fit them. They are also the inverse mapping, from tag to mask, which the tag comments already explain.

Nothing is renamed or removed. `bits` and every value field stay public, and the builder's copy of values and bits into a built message in `buildPartial` keeps working unchanged. Its merge test for `count` keeps working too, though it could later move to `hasCount()`. Callers that read the public fields directly see no difference.

Two inputs show the behaviour. Take a message holding only `enabled = true` and `port = 8080`, so bits is 0x00000041. Today the size loop adds 2 bytes for `enabled` and 3 for `port`, 5 plus the unknown bytes, as the existing javadoc example says. After the change `hasEnabled()` and `hasPort()` are the only has methods returning true, so the same two blocks run and the total is still 5. `getPort()` returns 8080 and `getLevel()` returns 0 while `hasLevel()` is false. Now parse the bytes 64, 0, which is tag 64 for field 8 with a zero varint. The parser sets 0x00000080 and stores `level = 0`. `getLevel()` again returns 0, but `hasLevel()` now returns true. A caller can finally tell the two cases apart without knowing that level is bit 7. Because `hasLevel()` is what `getSerializedSize` and `writeTo` test, the field is still counted and re-emitted as two bytes, exactly as the inline mask did.

Some edge cases follow from existing behaviour rather than new code. `defaultInstance` never gets a bit set, so every has method returns false for it and every getter returns its zero default. The parser sets a field's bit before reading its value. A read that throws therefore leaves the unfinished message with that field reporting present while its getter still returns the default. I note this in the comment there, because callers merging from a failed parse now have a named method that exposes it. A field seen twice still keeps its last value, and its has method is simply true.

The memoized size is not touched. `getSerializedSize` still returns the cached total once computed, so the warning that fields must not change afterwards still holds. The has methods read `bits` fresh each call and cache nothing.

The header comment and the comments on `defaultInstance` and on `bits` currently describe presence only as bits and masks. I extend them to say that presence is read through one has method per field, and that the default instance answers false to all of them.

A test should pin three things. First, for each of the fifteen fields, a message parsed from just that field's tag and a value reports true from exactly that has method and false from the other fourteen. This catches any mask assigned to the wrong neighbour. Second, the getter returns the parsed value, including an explicit zero, and the default instance answers false everywhere. Third, serialized bytes and `getSerializedSize()` are unchanged for a round trip of a message with every field set, one with none set, and one with unknown fields, including a negative int32 that costs ten value bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen optional settings values as a protocol-buffer lite message: one bool, eleven int32
- * and three int64. Presence is recorded in bits, using the same masks as SettingsBuilder. The
+ * and three int64. Presence is recorded in bits, using the same masks as SettingsBuilder, and is
+ * read through one has method per field, next to a get method for the value. The
  * stream constructor decodes fields by tag, keeps unrecognized fields as raw bytes in
  * unknownFields, and attaches the partly read message to any parse failure. getSerializedSize and
  * writeTo walk the fields in the same order under the same presence tests, so the cached size
@@ -28,7 +29,7 @@
 
   /**
    * This instance is created before the static block below runs. Its bits stay 0, so it reports no
-   * field as present.
+   * field as present, and every has method returns false for it.
    */
   public static final Settings2 defaultInstance = new Settings2();
 
@@ -49,7 +50,8 @@
    */
   public final ByteString unknownFields;
 
-  // One presence bit per field, in field-number order.
+  // One presence bit per field, in field-number order: field n uses bit n - 1. The has methods
+  // below pair each mask with its field, and the rest of this class reads presence through them.
   public int bits;
 
   public long sizeBytes;
@@ -123,6 +125,156 @@
     return parser;
   }
 
+  /** Returns true when field 1 (enabled) was read from input or set by the builder. */
+  public boolean hasEnabled() {
+    return ((bits & 0x00000001) == 0x00000001);
+  }
+
+  /** Returns enabled, or false when it is not present. */
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  /** Returns true when field 2 (threadCount) was read from input or set by the builder. */
+  public boolean hasThreadCount() {
+    return ((bits & 0x00000002) == 0x00000002);
+  }
+
+  /** Returns threadCount, or 0 when it is not present. */
+  public int getThreadCount() {
+    return threadCount;
+  }
+
+  /** Returns true when field 3 (queueSize) was read from input or set by the builder. */
+  public boolean hasQueueSize() {
+    return ((bits & 0x00000004) == 0x00000004);
+  }
+
+  /** Returns queueSize, or 0 when it is not present. */
+  public int getQueueSize() {
+    return queueSize;
+  }
+
+  /** Returns true when field 4 (maxRetries) was read from input or set by the builder. */
+  public boolean hasMaxRetries() {
+    return ((bits & 0x00000008) == 0x00000008);
+  }
+
+  /** Returns maxRetries, or 0 when it is not present. */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /** Returns true when field 5 (batchSize) was read from input or set by the builder. */
+  public boolean hasBatchSize() {
+    return ((bits & 0x00000010) == 0x00000010);
+  }
+
+  /** Returns batchSize, or 0 when it is not present. */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /** Returns true when field 6 (windowSize) was read from input or set by the builder. */
+  public boolean hasWindowSize() {
+    return ((bits & 0x00000020) == 0x00000020);
+  }
+
+  /** Returns windowSize, or 0 when it is not present. */
+  public int getWindowSize() {
+    return windowSize;
+  }
+
+  /** Returns true when field 7 (port) was read from input or set by the builder. */
+  public boolean hasPort() {
+    return ((bits & 0x00000040) == 0x00000040);
+  }
+
+  /** Returns port, or 0 when it is not present. */
+  public int getPort() {
+    return port;
+  }
+
+  /** Returns true when field 8 (level) was read from input or set by the builder. */
+  public boolean hasLevel() {
+    return ((bits & 0x00000080) == 0x00000080);
+  }
+
+  /** Returns level, or 0 when it is not present. */
+  public int getLevel() {
+    return level;
+  }
+
+  /** Returns true when field 9 (limit) was read from input or set by the builder. */
+  public boolean hasLimit() {
+    return ((bits & 0x00000100) == 0x00000100);
+  }
+
+  /** Returns limit, or 0 when it is not present. */
+  public int getLimit() {
+    return limit;
+  }
+
+  /** Returns true when field 10 (depth) was read from input or set by the builder. */
+  public boolean hasDepth() {
+    return ((bits & 0x00000200) == 0x00000200);
+  }
+
+  /** Returns depth, or 0 when it is not present. */
+  public int getDepth() {
+    return depth;
+  }
+
+  /** Returns true when field 11 (memory) was read from input or set by the builder. */
+  public boolean hasMemory() {
+    return ((bits & 0x00000400) == 0x00000400);
+  }
+
+  /** Returns memory, or 0 when it is not present. */
+  public int getMemory() {
+    return memory;
+  }
+
+  /** Returns true when field 12 (count) was read from input or set by the builder. */
+  public boolean hasCount() {
+    return ((bits & 0x00000800) == 0x00000800);
+  }
+
+  /** Returns count, or 0 when it is not present. */
+  public int getCount() {
+    return count;
+  }
+
+  /** Returns true when field 13 (timeoutMillis) was read from input or set by the builder. */
+  public boolean hasTimeoutMillis() {
+    return ((bits & 0x00001000) == 0x00001000);
+  }
+
+  /** Returns timeoutMillis, or 0 when it is not present. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /** Returns true when field 14 (delayMillis) was read from input or set by the builder. */
+  public boolean hasDelayMillis() {
+    return ((bits & 0x00002000) == 0x00002000);
+  }
+
+  /** Returns delayMillis, or 0 when it is not present. */
+  public long getDelayMillis() {
+    return delayMillis;
+  }
+
+  /** Returns true when field 15 (sizeBytes) was read from input or set by the builder. */
+  public boolean hasSizeBytes() {
+    return ((bits & 0x00004000) == 0x00004000);
+  }
+
+  /** Returns sizeBytes, or 0 when it is not present. */
+  public long getSizeBytes() {
+    return sizeBytes;
+  }
+
   /**
    * Example: with only enabled and port = 8080 set, enabled costs 2 bytes (one tag byte and one
    * value byte). Port costs 3 bytes (one tag byte and two varint bytes, since 8080 fits in 14
@@ -135,63 +287,63 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasEnabled()) {
       size += com.google.protobuf.CodedOutputStream
         .computeBoolSize(1, enabled);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasThreadCount()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(2, threadCount);
     }
-    if (((bits & 0x00000004) == 0x00000004)) {
+    if (hasQueueSize()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(3, queueSize);
     }
-    if (((bits & 0x00000008) == 0x00000008)) {
+    if (hasMaxRetries()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(4, maxRetries);
     }
-    if (((bits & 0x00000010) == 0x00000010)) {
+    if (hasBatchSize()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(5, batchSize);
     }
-    if (((bits & 0x00000020) == 0x00000020)) {
+    if (hasWindowSize()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(6, windowSize);
     }
-    if (((bits & 0x00000040) == 0x00000040)) {
+    if (hasPort()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(7, port);
     }
-    if (((bits & 0x00000080) == 0x00000080)) {
+    if (hasLevel()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(8, level);
     }
-    if (((bits & 0x00000100) == 0x00000100)) {
+    if (hasLimit()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(9, limit);
     }
-    if (((bits & 0x00000200) == 0x00000200)) {
+    if (hasDepth()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(10, depth);
     }
-    if (((bits & 0x00000400) == 0x00000400)) {
+    if (hasMemory()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(11, memory);
     }
-    if (((bits & 0x00000800) == 0x00000800)) {
+    if (hasCount()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt32Size(12, count);
     }
-    if (((bits & 0x00001000) == 0x00001000)) {
+    if (hasTimeoutMillis()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(13, timeoutMillis);
     }
-    if (((bits & 0x00002000) == 0x00002000)) {
+    if (hasDelayMillis()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(14, delayMillis);
     }
-    if (((bits & 0x00004000) == 0x00004000)) {
+    if (hasSizeBytes()) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(15, sizeBytes);
     }
@@ -233,51 +385,51 @@
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
     // This fills the size cache before writing. The order below must match getSerializedSize field
-    // for field.
+    // for field, and both use the same has methods to decide which fields are present.
     getSerializedSize();
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasEnabled()) {
       output.writeBool(1, enabled);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasThreadCount()) {
       output.writeInt32(2, threadCount);
     }
-    if (((bits & 0x00000004) == 0x00000004)) {
+    if (hasQueueSize()) {
       output.writeInt32(3, queueSize);
     }
-    if (((bits & 0x00000008) == 0x00000008)) {
+    if (hasMaxRetries()) {
       output.writeInt32(4, maxRetries);
     }
-    if (((bits & 0x00000010) == 0x00000010)) {
+    if (hasBatchSize()) {
       output.writeInt32(5, batchSize);
     }
-    if (((bits & 0x00000020) == 0x00000020)) {
+    if (hasWindowSize()) {
       output.writeInt32(6, windowSize);
     }
-    if (((bits & 0x00000040) == 0x00000040)) {
+    if (hasPort()) {
       output.writeInt32(7, port);
     }
-    if (((bits & 0x00000080) == 0x00000080)) {
+    if (hasLevel()) {
       output.writeInt32(8, level);
     }
-    if (((bits & 0x00000100) == 0x00000100)) {
+    if (hasLimit()) {
       output.writeInt32(9, limit);
     }
-    if (((bits & 0x00000200) == 0x00000200)) {
+    if (hasDepth()) {
       output.writeInt32(10, depth);
     }
-    if (((bits & 0x00000400) == 0x00000400)) {
+    if (hasMemory()) {
       output.writeInt32(11, memory);
     }
-    if (((bits & 0x00000800) == 0x00000800)) {
+    if (hasCount()) {
       output.writeInt32(12, count);
     }
-    if (((bits & 0x00001000) == 0x00001000)) {
+    if (hasTimeoutMillis()) {
       output.writeInt64(13, timeoutMillis);
     }
-    if (((bits & 0x00002000) == 0x00002000)) {
+    if (hasDelayMillis()) {
       output.writeInt64(14, delayMillis);
     }
-    if (((bits & 0x00004000) == 0x00004000)) {
+    if (hasSizeBytes()) {
       output.writeInt64(15, sizeBytes);
     }
     // Unknown bytes always go last, after the known fields in field-number order, whatever their
@@ -311,8 +463,8 @@
             done = true;
             break;
           // The bit is set before the value is read, so a read that throws leaves the field marked
-          // present with its default in the unfinished message. A field seen twice keeps its last
-          // value.
+          // present with its default in the unfinished message: its has method returns true while
+          // its get method still returns the default. A field seen twice keeps its last value.
           case 8: {
             bits |= 0x00000001;
             enabled = input.readBool();
